A push warning that a queue number is about to expire is only useful for a short time, but the service hands it on no matter how long ago it was sent. Firebase can hold a message while the phone is offline or dozing, so a driver may be warned about an expiry that has long passed.

Drop an imminent expiry push that arrives more than ten minutes after it was sent, and leave a warning in the app log. A push without a known send time must still go through, and all other pushes must behave as they do today.

The `queueExpiryImminent` branch in `onMessageReceived` passes only the JSON string to `handleQueueNumberImminentExpiry`, and that function goes straight into decoding. Nothing on this path looks at when the message was sent. Firebase Cloud Messaging makes no promise of prompt delivery: a phone without coverage, or one in Doze, can receive the message much later. For a message whose whole meaning is "soon", a late delivery is probably worse than none, because it announces something that has already happened.

The information I need is already on the `RemoteMessage`. Its `sentTime` property gives the send time in milliseconds since the epoch, and it is 0 when the message carries no such value. I can pass it to the handler next to the JSON and compare it with `System.currentTimeMillis()`. I would rather not look for a timestamp in `FirebasePushQueueNumberImminentExpiryDto`, since its fields would have to be checked first and a new field would mean a server change. A shorter time to live set by the sender would also help, but that too is a server decision, and this service can protect itself without it.

I apply the limit to this one key only. A trip update or a queue state describes how things stand, and it is probably still worth processing when it is late, because dropping it could leave the app on even older data. The expiry warning carries an urgency that fades with time, so the check belongs in its own handler and not at the top of `onMessageReceived`, where it would touch every message.

Take a push with a `sentTime` of 1,700,000,000,000 that arrives when the device clock reads 1,700,002,700,000, which is 45 minutes later. Today its payload is decoded like any other. With the limit, the age of 2,700,000 ms is greater than 600,000 ms, so the handler logs a warning that mentions 2700 seconds and returns before decoding. If the same push arrives after 30 seconds, the age is 30,000 ms and it is processed exactly as now.

The boundaries need care. An age of exactly 600,000 ms still passes, because the task says more than ten minutes. A `sentTime` of 0 has to count as unknown; otherwise the computed age would be the whole time since 1970 and every such push would be lost. The service's test builds it through Robolectric from an intent, and a message made that way may well have no send time, so this case matters there too. A device clock that runs behind gives a negative age, which also passes.

A device clock that runs far ahead is the remaining weakness. If it is more than ten minutes fast, even fresh warnings are dropped. Ten minutes leaves room for ordinary clock drift, and the logged age makes such a device recognisable, so I accept this. The limit is a named constant in the companion object, which makes it easy to adjust.

Two smaller effects follow. `handled` is set before the handler is called, so a dropped push still counts as recognised and does not fall into the branch for messages without known keys. Also, an outdated push with a malformed payload now produces the age warning and no decode error, because the age is checked first. The warning leaves the payload out, since the branch traces the raw JSON only on internal test builds. The handler's KDoc says that a message with both queue keys calls `bookingQueueManager` twice, which is no longer always true, so it has to be reworded, and the file header should mention the exception as well.

I put the decision in a small function that takes both times as arguments, so a test can pin it down without controlling the clock. It should cover an age of 600,000 ms, which is kept, an age of 600,001 ms, which is dropped, a send time of 0, and a send time later than the current time. A test at service level should also check that an outdated expiry push does not stop a queue state in the same message from being handled.

@@ -5,7 +5,9 @@
  * in a fixed order. Each handler decodes with the shared server Json instance and hands the result
  * to the main thread in a new coroutine. Collaborators are resolved lazily from the application
  * component on first use. Decode failures are caught and logged per handler, so one bad payload
- * does not stop the others.
+ * does not stop the others. The exception is an imminent expiry push that arrives too long after
+ * it was sent: it is dropped with a warning before it is decoded, as the expiry it announces has
+ * probably passed.
  */
 package dk.pelvezo.androidbooking.androidservice
 
@@ -46,6 +48,23 @@
          * When true, the blocks passed to the log calls in the fallback path also call toast.
          */
         const val TOAST_CLOUD_PUSH = true
+
+        /**
+         * An imminent expiry push that is older than this on arrival is dropped. The age is measured
+         * against the device clock, so the limit also has to leave room for some clock drift.
+         */
+        const val IMMINENT_EXPIRY_MAX_AGE_MILLIS = 10 * 60 * 1000L
+
+        /**
+         * Tells whether an imminent expiry push arrived too late to be of use. Both times are in
+         * milliseconds since the epoch.
+         *
+         * A sentTimeMillis of 0 means that the message has no known send time. Such a push is never
+         * outdated, and neither is one that seems to come from the future because the device clock
+         * is behind.
+         */
+        internal fun isImminentExpiryOutdated(sentTimeMillis: Long, nowMillis: Long): Boolean =
+            sentTimeMillis > 0 && nowMillis - sentTimeMillis > IMMINENT_EXPIRY_MAX_AGE_MILLIS
      }
 
     /**
@@ -104,7 +123,8 @@
             handled = true
             if (appVersionInfo.isInternalTest)
                 appLog.trace(LogSubTagCloudPush.Queue, "CloudPush QueueNumber ExpiryImminent\n$queueNumberJson")
-            handleQueueNumberImminentExpiry(queueNumberJson)
+            // The push counts as handled even if the handler drops it because of its age.
+            handleQueueNumberImminentExpiry(queueNumberJson, remoteMessage.sentTime)
         }
 
 
@@ -186,9 +206,18 @@
 
     /**
      * Imminent expiry uses a separate manager method, so a message carrying both queue keys calls
-     * bookingQueueManager twice, with queue state first.
-     */
-    private fun handleQueueNumberImminentExpiry(imminentExpiryJson: String) {
+     * bookingQueueManager twice, with queue state first. If the message is outdated, only the queue
+     * state is passed on.
+     */
+    private fun handleQueueNumberImminentExpiry(imminentExpiryJson: String, sentTimeMillis: Long) {
+        val nowMillis = System.currentTimeMillis()
+        if (isImminentExpiryOutdated(sentTimeMillis, nowMillis)) {
+            // The payload is left out here, as it is only traced on internal test builds.
+            val ageSeconds = (nowMillis - sentTimeMillis) / 1000
+            appLog.warn(LogSubTagCloudPush.Queue, "CloudPush QueueNumber ExpiryImminent dropped, as it was sent $ageSeconds seconds ago")
+            return
+        }
+
         try {
             with(ksonServer) {
                 val imminentExpiryDto = ksonServer.decodeFromString(FirebasePushQueueNumberImminentExpiryDto.serializer(), imminentExpiryJson)
